The dossier screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system reclaims it while another screen is open. It always comes back on the first tab. When launched from an assessment it jumps back to the last tab, even if the user had moved elsewhere.

Worse, a result coming back from a screen a tab opened goes to the first tab, or is silently dropped when that tab's fragment is not ready yet. The selected tab should survive recreation, and results should reach the tab that asked for them, even if it is built a moment later.

Today the activity keeps the selected tab only in the field currentPage, which starts at 0 and is written by NewDossierPageChangeListener whenever a tab is chosen. Nothing stores that value anywhere. If the activity is destroyed and rebuilt, onCreate runs setupPager(0) and currentPage is 0 again, whatever the user was looking at.

Results come back through onActivityResult. Request codes 1 and 2 go to the three-argument forwardResultToPage, and request code 10 goes to the two-argument overload with the result code as its second argument. Both look up adapter.getCachedFragment(this.currentPage). If that returns null, the result is simply dropped, and their own comments say so.

Put these together and the likely failure is plain. The user opens something from tab 3, the activity is reclaimed while the other screen is on top, and the user returns. onActivityResult runs on a fresh instance where currentPage is 0. Take request 1 with result code -1. Under the present lines it becomes {1, -1}, handed to whatever is cached at index 0. That is the wrong fragment. If nothing is cached yet right after creation, the result is lost entirely. There is a second, smaller oddity. On recreation the launch intent still carries fromAssess, so the pager is pushed to index 5 again after every rotation, even when the user has moved to another tab.

So the work has two halves. The first is persisting the selected tab. The second is not losing a result whose fragment is not cached at the moment it arrives.

For the first half I will override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back through a small readSavedPage helper. That helper falls back to 0 when the value is missing or lies outside 0..tabTitles.length-1. The bounds check matters because tabTitles has six entries. A stale or hand-crafted bundle holding 9 should land on tab 0 rather than feed an invalid index to the adapter.

I considered passing the saved index straight to setupPager, since it already forwards a selected index to tabIndicator.setViewPager. But the existing comment near the fromAssess handling warns that rebuilding the pager at a later index leaves pages without fragments. It opens index 5 by posting an OpenPageTask after layout instead. So I follow the same path. I keep setupPager(0) and post new OpenPageTask(this, savedPage) when the saved page is not 0. That task probably drives the pager, so the listener fires and updates the advisory view, the right image button and currentPage in the usual way. I do not have to reproduce that per-tab state here.

One detail is timing. onActivityResult runs after onCreate but before the posted task. If currentPage stayed 0 until the listener fired, the result would still go to the wrong index. So onCreate also sets currentPage = savedPage directly before posting. When the listener later fires for the same tab it writes the same value again.

The fromAssess branch moves into the else arm, so it only applies on first creation. A recreated activity returns to the tab that was showing instead of being pushed back to 5. On a first launch with fromAssess true, behaviour stays as now: the same OpenPageTask(this, 5) is posted. The existing expectation that getCurrentPage() reads 5 after such a launch still holds.

For the second half, both forwardResultToPage overloads keep their argument shapes: {10, resultCode} and {requestCode, resultCode}. Instead of looking up the fragment and dropping on null, they call a shared deliverOrQueue with the target index currentPage. That method appends a PendingResult, holding the page, the Intent and the argument array, to pendingResults, and then calls flushPendingResults. The flush walks the queue in arrival order. For each entry whose fragment getCachedFragment now returns, it removes the entry and hands the data over through onIntentReceived. Entries whose fragment is still missing stay queued.

I collect the ready entries first and call onIntentReceived afterwards, outside the iterator. A fragment that reacts by starting another request, which would append to the same list, then cannot trip a concurrent modification. That needs java.util.Iterator as a new import.

In the normal case the fragment for currentPage is cached when the result arrives. The queue then holds exactly that one entry and it is delivered at once, inside the same onActivityResult call, with the same arguments as today. A result that would previously have been dropped is now delivered late instead. That is the one difference a fragment could notice, and it is the point of the change.

Flushing happens at three moments. It happens right after queueing. It happens at the end of notifyPageSelected, because a page becoming selected is exactly when the adapter is likely to have just cached it. And it happens in a Runnable posted from onResume, which runs after layout. I use viewPager.removeCallbacks before posting so repeated resumes do not stack up copies of the task.

I also considered attaching the flush to the adapter's instantiation of fragments. That would mean changing DossierPagerAdapter, and this work should stay inside the activity. The pager-post approach already has precedent here with OpenPageTask. onDestroy removes the posted task and clears the queue, so nothing runs against a dead activity. I do not try to persist queued Intents into the bundle. A result arriving for an activity that is being torn down again is rare, and Intents are not always safely parcelable from there.

Here is the reclaimed-on-tab-3 case under the new lines. The bundle holds 3, so onCreate sets currentPage to 3 and posts OpenPageTask(this, 3). onActivityResult with request 1 and result -1 builds {1, -1} for page 3. If fragment 3 is not cached yet, it waits in pendingResults. When the posted task selects tab 3, the listener probably calls notifyPageSelected(3), whose flush finds fragment 3 and delivers {1, -1} to it. The onResume flush is a second chance if that selection path does not cache the fragment in time.

For request 10 with result code 0 while tab 0 is current and cached, both old and new lines hand {10, 0} to fragment 0 immediately. For a rotation on tab 2 after a fromAssess launch, the old lines post OpenPageTask(this, 5). The new lines read 2 from the bundle and post OpenPageTask(this, 2) instead.

Several comments become false and need mending: the header, the currentPage javadoc, the two forwardResultToPage javadocs that promise dropping, the onActivityResult comment and the fromAssess comment in onCreate.

A test should pin down four things. It should check that recreating with a bundle holding 3 gives getCurrentPage() of 3 before any page change. It should check that an out-of-range saved value such as 9 falls back to 0. It should check that a fromAssess launch restored with a saved 2 stays on 2 rather than 5. And it should check that a result arriving while getCachedFragment returns null for the current page is delivered exactly once, with the original argument array, after that page is selected.

@@ -4,8 +4,11 @@
  * keyboard service and the title bar before building the pager, because
  * NewDossierPageChangeListener reads evaluateButton, advisoryView and inputMethodManager from this
  * activity on each selection. currentPage, written by that listener, selects which cached fragment
- * receives results from onActivityResult. A wake lock is held while resumed, and after a stop the
- * next resume calls the application's onAppResumed once.
+ * receives results from onActivityResult. currentPage is saved with the instance state, so a
+ * recreated activity reopens the tab the user left and routes returning results to it. A result
+ * whose fragment is not cached yet is queued and handed over once the adapter caches that page.
+ * A wake lock is held while resumed, and after a stop the next resume calls the application's
+ * onAppResumed once.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home;
 
@@ -29,6 +32,7 @@
 import cn.com.gallaria.NewHealth.uilayer.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewHealthDossierActivity extends BaseTitleFragmentActivity
@@ -50,10 +54,44 @@
 	private int titleBarId2 = cn.com.gallaria.NewHealth.R.id.layout_title_bar;
 	/**
 	 * Index of the selected tab, updated by the page listener and used to pick the fragment that
-	 * receives activity results.
+	 * receives activity results. Saved in onSaveInstanceState and set again in onCreate, so a
+	 * recreated activity routes results to the tab the user left.
 	 */
 	int currentPage = 0;
 	List pages = new ArrayList();
+
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "dossier_current_page";
+
+	/**
+	 * Activity results whose target fragment was not cached when they arrived, in arrival order.
+	 * Each one is handed to its fragment as soon as the adapter caches it.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/** Posted on resume so queued results are retried once the pager has laid out its pages. */
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingResults();
+		}
+	};
+
+	/**
+	 * A result waiting for the fragment at page; args is the array later passed to
+	 * onIntentReceived.
+	 */
+	private static final class PendingResult {
+		final int page;
+		final Intent data;
+		final Object[] args;
+
+		PendingResult(int page, Intent data, Object[] args) {
+			this.page = page;
+			this.data = data;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * Set in onStop and consumed in onResume, so onAppResumed runs once per return from a stopped
@@ -73,30 +111,66 @@
 	/**
 	 * Used for request code 10: onActivityResult passes the result code as the second argument, so
 	 * the fragment gets {10, resultCode}. For example, a result code of -1 gives {10, -1}, the
-	 * same shape as the three-argument form. If no fragment is cached for currentPage, the result
-	 * is dropped.
+	 * same shape as the three-argument form. If no fragment is cached for currentPage yet, the
+	 * result waits in pendingResults until that page's fragment exists.
 	 */
 	private void forwardResultToPage(Intent data, int requestCode) {
-		DossierPagerAdapter adapter = (DossierPagerAdapter) viewPager
-				.getAdapter();
-		BaseRequestFragment fragment = (BaseRequestFragment)adapter.getCachedFragment(this.currentPage);
-		if (fragment != null) {
-			fragment.onIntentReceived(data, new Object[] {
-					10, requestCode });
-		}
+		deliverOrQueue(this.currentPage, data, new Object[] {
+				10, requestCode });
 	}
 
   /**
    * Used for request codes 1 and 2; request 2 with result code 0 reaches the current page's
-   * fragment as {2, 0}. A missing cached fragment drops the result.
+   * fragment as {2, 0}. A missing cached fragment holds the result until the fragment exists.
    */
   private void forwardResultToPage(Intent data, int requestCode,int resultCode){
+    deliverOrQueue(this.currentPage, data, new Object[] {
+        requestCode,resultCode  });
+  }
+
+  /**
+   * Queues the result for page and delivers everything whose fragment is already cached. When the
+   * fragment is cached and nothing else waits, this hands the result over immediately.
+   */
+  private void deliverOrQueue(int page, Intent data, Object[] args){
+    pendingResults.add(new PendingResult(page, data, args));
+    flushPendingResults();
+  }
+
+  /** Returns the fragment the adapter has cached at page, or null if there is none yet. */
+  private BaseRequestFragment findCachedPage(int page){
     DossierPagerAdapter adapter = (DossierPagerAdapter) viewPager
           .getAdapter();
-    BaseRequestFragment fragment = (BaseRequestFragment)adapter.getCachedFragment(this.currentPage);
-    if (fragment != null) {
-      fragment.onIntentReceived(data, new Object[] {
-          requestCode,resultCode  });
+    if (adapter == null) {
+      return null;
+    }
+    return (BaseRequestFragment)adapter.getCachedFragment(page);
+  }
+
+  /**
+   * Hands each queued result whose fragment is now cached to that fragment, in arrival order, and
+   * keeps the rest queued. Fragments are called after the queue is updated, so a fragment that
+   * starts another request while handling a result does not disturb this pass.
+   */
+  void flushPendingResults(){
+    if (pendingResults.isEmpty() || viewPager == null) {
+      return;
+    }
+    List<PendingResult> ready = new ArrayList<PendingResult>();
+    List<BaseRequestFragment> targets = new ArrayList<BaseRequestFragment>();
+    Iterator<PendingResult> iterator = pendingResults.iterator();
+    while (iterator.hasNext()) {
+      PendingResult pending = iterator.next();
+      BaseRequestFragment fragment = findCachedPage(pending.page);
+      if (fragment != null) {
+        iterator.remove();
+        ready.add(pending);
+        targets.add(fragment);
+      }
+    }
+    for (int i = 0; i < ready.size(); i++) {
+      PendingResult pending = ready.get(i);
+      targets.get(i).onIntentReceived(pending.data, pending.args);
     }
   }
 	
@@ -127,6 +201,8 @@
 			BaseRequestFragment page = (BaseRequestFragment) pages.get(selected);
 			page.onPageSelected(selected);
 		}
+		// A newly selected page may just have been cached; hand it any results it missed.
+		flushPendingResults();
 	}
 
 	/**
@@ -228,6 +304,24 @@
     return currentPage;
   }
 
+  /**
+   * Returns the tab index stored by onSaveInstanceState, or 0 when none was stored or the stored
+   * value is outside the tabs.
+   */
+  private int readSavedPage(Bundle savedInstanceState){
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (page < 0 || page >= tabTitles.length) {
+      return 0;
+    }
+    return page;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
 
 
 
@@ -235,8 +329,9 @@
 
   @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1 and 2 forward both codes, and 10 forwards 10 with the result code. Any
-		// other request code is not forwarded.
+		// Request codes 1 and 2 forward both codes, and 10 forwards 10 with the result code, to the
+		// fragment for currentPage, or queue until that fragment is cached. Any other request code
+		// is not forwarded.
 		if (requestCode == 1
 				|| requestCode == 2) {
 			forwardResultToPage(data, requestCode,resultCode);
@@ -294,11 +389,23 @@
 		// Wires the adapter and indicator at tab 0; the view lookups just above must run first.
 		setupPager(0);
 
-		// When launched with fromAssess true, the pager opens on index 5, the last tab, once its
-		// first pages are laid out; rebuilding the pager here would leave pages without fragments.
-		boolean fromAssess = getIntent().getBooleanExtra("fromAssess", false);
-		if (fromAssess) {
-			viewPager.post(new OpenPageTask(this, 5));
+		if (savedInstanceState != null) {
+			// Recreated: return to the tab that was showing, the same way as below. currentPage is
+			// set now rather than only by the listener, because onActivityResult runs before the
+			// posted task and must route results to the saved tab.
+			int savedPage = readSavedPage(savedInstanceState);
+			if (savedPage != 0) {
+				currentPage = savedPage;
+				viewPager.post(new OpenPageTask(this, savedPage));
+			}
+		} else {
+			// First creation: when launched with fromAssess true, the pager opens on index 5, the
+			// last tab, once its first pages are laid out; rebuilding the pager here would leave
+			// pages without fragments.
+			boolean fromAssess = getIntent().getBooleanExtra("fromAssess", false);
+			if (fromAssess) {
+				viewPager.post(new OpenPageTask(this, 5));
+			}
 		}
 
 	}
@@ -313,6 +420,9 @@
 	@Override
 	protected void onResume() {
 		WakeLockManager.getInstance().acquireWakeLock(this);
+		// Retry queued results after layout, when the adapter has had a chance to cache pages.
+		viewPager.removeCallbacks(flushTask);
+		viewPager.post(flushTask);
 		// Consumes the flag set in onStop before calling the application hook, so repeated resumes
 		// without a stop do not call it again.
 		if (needsRefresh) {
@@ -328,5 +438,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued results belong to this instance's fragments; drop them with it.
+		if (viewPager != null) {
+			viewPager.removeCallbacks(flushTask);
+		}
+		pendingResults.clear();
+		super.onDestroy();
+	}
+
 
 }
